Rows in the submission list can show or act on the wrong submission after scrolling. When a row view is reused for a submission that has no tenantCardSubmissionId, it keeps the previous submission's address, status, type, date and button label, and its buttons still act on that previous submission. A status or submission type the list does not recognise likewise inherits leftover status text or a leftover button label. A reused row should show the same texts as a newly created one, and its buttons must never act on a submission it no longer displays.

The list reuses row views, so every bind either starts from a freshly inflated layout or from a view that recently showed some other submission. The else branch in getView is meant to make the second case look like the first. Today it restores the menu button's visibility, shows the action button, hides the divider and the icon, and turns the status text back to rr_black. It touches no text and no click listener.

That is enough only if the code after it always writes every text and both listeners, and it does not. All the text, date and listener setup sits behind the check that tenantCardSubmissionId is not null. When that check fails, a recycled row passes through with only its visibilities and one colour reset, and everything else on it still belongs to the submission it showed before.

Take a view that last showed an accepted application with an id. Its status text is submission_was_accepted, its label is submissions_view_details, and both buttons have listeners for that application. Now the view is reused for a draft whose tenantCardSubmissionId is null. Under the present lines the user sees the application's address, date, status and label. The menu button is forced visible because the status is draft, and tapping either button acts on the application. With the change, the same row shows the texts the layout declares and neither button has a listener.

The listener half is the part that worries me most. The click listener starts activities from the adapter's activity and builds a dialog on its dialogOwner, and the adapter's submissionsRef is used elsewhere to address a submission's record by its tenantCardSubmissionId. A wrong text is confusing, but a button that acts on a submission the user is no longer looking at can lead to a change they never meant to make.

There is a second, milder route to the same fault. For a row that does have an id, a status that matches no case writes neither the status text nor the label. If the view last showed the accepted application and is now given a submission with status "withdrawn", the address is updated, but the row still says the submission was accepted and still offers its details. After the change the status text and label are the layout's own, which is exactly what a newly inflated row shows for that submission.

The accepted case has a third variant. It sets the status text, then picks a label for applications and for prequalifications, and any other type keeps whatever label is there. On a fresh view that is the layout's label; on a recycled one it may be continue_to_apply from a prequalification. So the same accepted submission can carry different labels depending on where the user scrolled from. Putting the label back during the reset settles this without touching the case itself.

The common cause is that the reset is incomplete, so I want to fix the reset and not the branches. Adding an else for rows without an id, a body for the default case and a fallback label in each type check would also work, but it spreads one rule over many places, and the next status someone adds could forget it. If the view starts clean, a branch that writes nothing is harmless.

Another option is to inflate a new view for submissions without an id, or to stop reusing views altogether. That avoids the leftovers but gives up the cached child views that the holder exists for, and the unmatched statuses would still need separate treatment. Blanking the texts to empty strings is simpler, yet a recycled row would then differ from an inflated one whenever the layout declares a text, which is the very inconsistency I am trying to remove.

The code already suggests the better approach. It reads the menu button's visibility right after inflating and gives it back on reuse. I extend that to the address, status, type and date texts and to the action button's label. All rows are inflated from one layout, so one set of values on the adapter serves every row, and SubmissionViewHolder needs no new members. The values are read in the inflate branch, before any submission is bound, so no submission's text can slip into them.

Order matters here. The reset has to run before the draft and invite rule makes the menu button visible and before the id check, and it does, because it stays where the present reset is. For an ordinary row with an id the reset texts are overwritten later in the same getView call, so the user never sees the layout's texts flash by. The extra cost is a few setText calls per reuse, which I consider negligible.

I move the capture and the reset into two private methods, captureRowDefaults and resetRecycledRow. With five more values to read and restore, plus two listeners to clear, the if and else would otherwise bury the view lookup they mainly deal with. Having the two side by side also makes it easy to check that what one records the other restores. The four visibility calls and the colour call carry over with the same arguments as now.

One edge remains as it is. A draft or invite without an id still gets a visible menu button, because that rule runs ahead of the id check. Tapping it does nothing once the listeners are cleared, which matches how a freshly inflated row for such a submission behaves already. Whether the button should be offered there at all is a separate product question, and I leave the rule alone.

For the texts I use getText and setText on the views directly, since the recorded values are CharSequence and I have not checked which parameter type views.ViewUtils.setText accepts. Keeping a CharSequence also preserves any styling the layout's strings might carry. Some comments need to follow: the one on unmatched statuses says text and button stay as they were, and the one on the accepted case speaks of the current label. Both should now refer to what the layout declares.

A test should bind a view to a complete submission, pass that view back as convertView for another one, and compare it with a newly inflated row for the second. The pairs worth pinning are a second submission with a null id, one with an unknown status such as "withdrawn", and an accepted one whose type is neither application nor prequalification. The null id case should also click both buttons and confirm that nothing starts. An ordinary pair, both with ids and known statuses, should confirm that the normal texts still win over the reset. The test will probably need stand-ins for the signed-in user and the database.

@@ -2,7 +2,8 @@
  * Builds the rows of the submission list screen: each TenantCardSubmission in submissions becomes
  * one row whose status text, colors, action-button label and button visibility follow from its
  * status and submissionType. getView reuses recycled rows through a SubmissionViewHolder kept as
- * the view's tag. It first undoes what an earlier row's status changed, then fills the text and
+ * the view's tag. It first clears what an earlier submission left on a recycled row, that is its
+ * texts, status color, visibilities and click listeners, and then fills the text and
  * date and binds two SubmissionItemClickListener instances. Those listeners read activity,
  * dialogOwner and sessionState back from this adapter, so the owning screen must set activity and
  * dialogOwner before any row is drawn.
@@ -58,6 +59,16 @@
      * can return to it.
      */
     private int menuButtonDefaultVisibility;
+    /**
+     * The texts a row shows as declared in the layout, before any submission is bound. They are
+     * captured at inflate so recycled rows can return to them; a submission that sets no text of
+     * its own then shows the same texts on an inflated row and on a recycled one.
+     */
+    private CharSequence addressDefaultText;
+    private CharSequence statusDefaultText;
+    private CharSequence submissionTypeDefaultText;
+    private CharSequence dateDefaultText;
+    private CharSequence actionButtonDefaultLabel;
 
 
     /**
@@ -129,17 +140,14 @@
             viewholder.iconView = (ImageView) view.findViewById(R.id.iconCheckMark);
             view.setTag(viewholder);
             this.layoutParams = viewholder.contentLayout.getLayoutParams();
-            // Restored on recycled rows before the status rules below can force the menu button
+            // Must happen before the binding below writes any text or forces the menu button
             // visible.
-            this.menuButtonDefaultVisibility = viewholder.menuButton.getVisibility();
+            captureRowDefaults(viewholder);
         } else {
-            // A recycled row: reset what an earlier status may have changed
+            // A recycled row: clear everything the earlier submission left on it, since the
+            // binding below does not write every text and listener for every submission.
             viewholder = (SubmissionViewHolder) convertView.getTag();
-            viewholder.menuButton.setVisibility(this.menuButtonDefaultVisibility);
-            viewholder.actionButton.setVisibility(View.VISIBLE);
-            viewholder.divider.setVisibility(View.GONE);
-            viewholder.iconView.setVisibility(View.GONE);
-            viewholder.statusText.setTextColor(context.getResources().getColor(R.color.rr_black));
+            resetRecycledRow(viewholder, context);
             view = convertView;
         }
         ViewGroup.LayoutParams rowLayoutParams = this.layoutParams;
@@ -149,17 +157,20 @@
             viewholder.menuButton.setVisibility(View.VISIBLE);
         }
         String status = submission.status;
-        // Without a tenantCardSubmissionId, none of the text, date or listener setup below runs.
+        // Without a tenantCardSubmissionId, none of the text, date or listener setup below runs;
+        // the row then shows only the layout's own texts and its buttons have no listener.
         if (submission.tenantCardSubmissionId != null) {
             String type = submission.submissionType;
             new AppLogger();
             views.ViewUtils.setText(viewholder.addressText, context.getString(R.string.submission_list_address, submission.address, submission.unitId));
             // An empty status shows the default status text; a status that matches no case leaves
-            // the status text and button as they were.
+            // the status text and button as the layout declares them, never as an earlier row had
+            // them.
             if (!status.equals("")) {
                 switch (status) {
                     // Applications get the submissions_view_details label and prequalifications
-                    // get continue_to_apply; any other type keeps the current label.
+                    // get continue_to_apply; any other type keeps the label declared in the
+                    // layout.
                     case "accepted":
                         views.ViewUtils.setText(viewholder.statusText, context.getString(R.string.submission_was_accepted));
                         if (type.equals("application")) {
@@ -273,6 +284,41 @@
     }
 
     /**
+     * Records what the layout itself declares for a row. Must be called right after inflating,
+     * before any submission is bound. Every row comes from the same layout, so one set of values
+     * serves them all.
+     */
+    private void captureRowDefaults(SubmissionViewHolder viewholder) {
+        this.menuButtonDefaultVisibility = viewholder.menuButton.getVisibility();
+        this.addressDefaultText = viewholder.addressText.getText();
+        this.statusDefaultText = viewholder.statusText.getText();
+        this.submissionTypeDefaultText = viewholder.submissionTypeText.getText();
+        this.dateDefaultText = viewholder.dateText.getText();
+        this.actionButtonDefaultLabel = viewholder.actionButton.getText();
+    }
+
+    /**
+     * Clears a recycled row of the submission it showed before. Whatever the binding in getView
+     * can change has to be put back here, because not every submission sets all of it again.
+     */
+    private void resetRecycledRow(SubmissionViewHolder viewholder, Context context) {
+        viewholder.addressText.setText(this.addressDefaultText);
+        viewholder.statusText.setText(this.statusDefaultText);
+        viewholder.submissionTypeText.setText(this.submissionTypeDefaultText);
+        viewholder.dateText.setText(this.dateDefaultText);
+        viewholder.actionButton.setText(this.actionButtonDefaultLabel);
+        viewholder.statusText.setTextColor(context.getResources().getColor(R.color.rr_black));
+        viewholder.menuButton.setVisibility(this.menuButtonDefaultVisibility);
+        viewholder.actionButton.setVisibility(View.VISIBLE);
+        viewholder.divider.setVisibility(View.GONE);
+        viewholder.iconView.setVisibility(View.GONE);
+        // Without this, a submission that gets no listeners of its own would leave the buttons
+        // acting on the earlier submission.
+        viewholder.actionButton.setOnClickListener(null);
+        viewholder.menuButton.setOnClickListener(null);
+    }
+
+    /**
      * i is passed through to ArrayAdapter; getView inflates submission_list_item itself.
      */
     public SubmissionAdapter(Context context, int i) {
